When the same class, file or directory is added to one move refactoring more than once, the criteria end up holding pieces of both requests. The superseded class move still counts and is still processed next to the newer one, its old destination name still resolves, a file can keep a rename that was since undone, and a case-only rename can hide a later overwrite of an existing file. Make the latest request for a given source the only one in effect, everywhere the criteria report moves, so that the refactoring never acts on a destination the user has replaced.

The criteria collect moves from several entry points, and nothing stops one source from arriving twice. A class can be moved along with its outer class and then be added by itself, or a directory can be added after one of its parents. Today each collection treats that repetition differently, so the object ends up describing a mixture of two requests.

The class side starts in `addSingleMove`. It appends to `_movedClasses` unconditionally, while the put into `_mapClasses` replaces whatever was stored under the old qualified name. The field comment even says so: the map entry is replaced, but both stay in the list. `_mapNewClasses` is keyed on the new name, so it replaces nothing when the second destination differs from the first.

Take `a.Foo` moved to `b.Foo`, and then `a.Foo` moved to `c.Foo`. Under the present lines the list holds two entries, `_mapClasses` gives the second one for `a.Foo`, and `_mapNewClasses` answers for both `b.Foo` and `c.Foo`. Under the new lines the list holds one entry, `a.Foo` converts to `c.Foo`, and `b.Foo` is no longer a known destination.

This matters because callers read the list and the maps side by side. `MoveClassesURLHandler` takes the arrays of old and new names and also asks for the old and new package at an index, so a superseded entry is probably handled as a real move of its own. `MoveController` puts the short title on a dialog, and a count taken from the list would include the stale entry.

The file side has a quieter version of the same fault. In `addClassMove` the put into `_renamedFiles` does replace an earlier target, but only when the URL actually changes. If `Foo` is first renamed to `Bar` and a later request leaves it as `Foo`, the condition is false and nothing happens. The mapping from `Foo.java` to `Bar.java` survives although the class is now recorded as keeping its name.

The case-only mark is worse, because `_reCaseOnly` is only ever added to here. Suppose `/src/a/Foo.java` is first renamed to `FOO.java`, and then the same class is renamed to `Bar` while `/src/a/Bar.java` already exists. Under the present lines the target becomes `Bar.java`, but the old URL is still marked as case-only. The existing comment explains that such renames are not reported as overwriting an existing file, and `MoveClassesOperation` relies on `getOverwrittenUrl` for that answer, so the clash goes unreported. Under the new lines the mark goes with the superseded rename, and the check applies to `Bar.java` again.

Directories have the simplest form of the problem. `_movedDirectories` receives a source and target pair for every directory reached, and the same source can appear with two targets. `MoveClassesOperation` takes that array as its list of moved directories, so one directory with two destinations is a contradiction it has to work around, if it does at all.

I want the rule to be the same in all three places: the latest request wins and the earlier one leaves no trace. Rejecting a repeat with an exception would be stricter, but `addSingleMove` is also reached for nested classes, and adding an outer class together with one of its nested classes is a reasonable selection. Keeping the first request would contradict `_mapClasses` and `_renamedFiles`, which already favour the later one.

I could instead filter duplicates in each getter, but there are many of them and the index-based ones must agree with the arrays position by position. Cleaning up at registration keeps every reader as it is. So `addSingleMove` looks up the previous move by old name and hands it to `removeSingleMove` before it adds the new one. `_mapOldPackages` needs no cleaning there, because the replacing move has the same old qualified name and should start from the same package.

Releasing the old destination needs a little care. Two different classes may be headed for the same new name, in which case the slot in `_mapNewClasses` belongs to whichever was added last. I only clear the slot if it still points at the move being removed, and then I look backwards through the list for another move with that new name. If `a.Foo` and `d.Foo` both go to `b.Foo` and `d.Foo` is then redirected, `b.Foo` must still resolve through `a.Foo`. That clash between two sources is a separate question, and I leave it alone.

I append the replacement at the end and do not reuse the old position. For directories this keeps the order of the latest walk, in which a parent is recorded before its children. If `a/b` is added first and then `a`, putting the child back in its old slot would leave it ahead of its parent. For classes the same choice puts an outer class ahead of its nested classes after a repeat. When nothing is added twice, the order is exactly what it is now.

For files, `recordFileRename` becomes the one way to store a target, and it clears the earlier mapping and mark first. The class move passes whether the rename is case-only, using the same comparison as today and still evaluating it only when the URLs differ. The directory walk and `addFileMove` pass false, since neither marks case-only renames today. When a class move leaves the URL unchanged, `removeFileRename` withdraws any earlier rename. I do not extend that rule to the other two entry points, because they currently record a pair even when both sides are equal, and that is not what is being corrected.

The cost is small. A repeated class move scans the list, which only happens on a repeat. Recording a directory scans the directories already recorded, and I expect those to be few enough for this not to matter. Matching relies on `URL` equality, which the file map already depends on; two spellings of one directory, say with and without a trailing slash, would still count as different, and it remains to be checked that listings always return the same form.

Tests should pin down the two-destination case for classes through the arrays, the index getters and the lookups by new name, with a nested class included. They should also cover a rename that is undone by a later move, a case-only rename followed by a rename onto an existing file, and a directory added twice with different targets. A last test should check that two distinct sources keep both their entries and their order.

@@ -105,13 +105,14 @@
   private boolean _searchInComments;
   private boolean _searchInNonJavaFiles;
   /**
-   * Every SingleMove in the order it was added, including one entry per nested class; the
-   * index-based getters and the name arrays read it in this order.
+   * Every SingleMove in effect, in the order it was added, including one entry per nested class;
+   * the index-based getters and the name arrays read it in this order. A class appears only once:
+   * moving it again drops the earlier entry and adds the new one at the end.
    */
   private ArrayList _movedClasses;
   /**
-   * Old fully qualified name to SingleMove; a second move of the same old name replaces the map
-   * entry, but both stay in the list.
+   * Old fully qualified name to SingleMove; it holds exactly the entries of the list, so a second
+   * move of the same old name replaces the first in both.
    */
   private HashMap   _mapClasses;
   /**
@@ -133,12 +134,13 @@
    */
   private HashMap   _renamedFiles;
   /**
-   * Created only when the first case-only rename is recorded, so null means there are none.
+   * Old URLs whose current rename is case-only. Created only when the first such rename is
+   * recorded, so null means there has been none.
    */
   private HashSet    _reCaseOnly;
   /**
    * Each element is a two-element URL array holding the source directory and then the target
-   * directory.
+   * directory. A source directory appears only once, with its latest target.
    */
   private ArrayList _movedDirectories;
   /**
@@ -334,17 +336,103 @@
                                    String newPackageName,
                                    String newClsName)
   {
-    // Registers the move in the list and in all three indexes, so every lookup sees it.
+    // Registers the move in the list and in all three indexes, so every lookup sees it. An earlier
+    // move of the same class is dropped first, so that no lookup still answers from it.
     SingleMove entry = new SingleMove(oldPackageName,
                                       oldClsName,
                                       newPackageName,
                                       newClsName);
+    SingleMove previous = (SingleMove)_mapClasses.get(entry.getFqOldClassName());
+    if (previous != null)
+    {
+      removeSingleMove(previous);
+    }
+
     _movedClasses.add(entry);
 
     _mapClasses.put(entry.getFqOldClassName(), entry);
     _mapNewClasses.put(entry.getFqNewClassName(), entry);
     _mapOldPackages.add(entry.getOldPackageName());
     return entry;
+  }
+
+  /**
+   * Takes a superseded move out of the list and both name indexes. Its old package stays
+   * registered, because the move that replaces it starts from the same package.
+   */
+  private void removeSingleMove(SingleMove move)
+  {
+    _movedClasses.remove(move);
+    _mapClasses.remove(move.getFqOldClassName());
+
+    String fqNewName = move.getFqNewClassName();
+    if (_mapNewClasses.get(fqNewName) == move)
+    {
+      _mapNewClasses.remove(fqNewName);
+
+      // Another class may be headed for the same new name; the latest such move answers for it.
+      for (int i = _movedClasses.size() - 1; i >= 0; i--)
+      {
+        SingleMove other = (SingleMove)_movedClasses.get(i);
+        if (fqNewName.equals(other.getFqNewClassName()))
+        {
+          _mapNewClasses.put(fqNewName, other);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Records the target of a file in place of any earlier one.
+   *
+   * @param caseOnly true if the names differ only in case, so that the target is not reported as
+   * overwriting an existing file
+   */
+  private void recordFileRename(URL oldUrl, URL newUrl, boolean caseOnly)
+  {
+    removeFileRename(oldUrl);
+    _renamedFiles.put(oldUrl, newUrl);
+
+    if (caseOnly)
+    {
+      if (_reCaseOnly == null)
+      {
+        _reCaseOnly = new HashSet(1);
+      }
+
+      _reCaseOnly.add(oldUrl);
+    }
+  }
+
+  /**
+   * Forgets the rename of a file together with its case-only mark; does nothing if there is none.
+   */
+  private void removeFileRename(URL oldUrl)
+  {
+    _renamedFiles.remove(oldUrl);
+    if (_reCaseOnly != null)
+    {
+      _reCaseOnly.remove(oldUrl);
+    }
+  }
+
+  /**
+   * Records the target of a directory in place of any earlier one. The pair always goes to the
+   * end, so a parent stays ahead of the children reached after it.
+   */
+  private void recordDirectoryMove(URL sourceUrl, URL targetUrl)
+  {
+    for (int i = 0; i < _movedDirectories.size(); i++)
+    {
+      URL[] movedDirectory = (URL[])_movedDirectories.get(i);
+      if (movedDirectory[0].equals(sourceUrl))
+      {
+        _movedDirectories.remove(i);
+        break;
+      }
+    }
+    _movedDirectories.add(new URL[]{sourceUrl, targetUrl});
   }
 
   /**
@@ -421,23 +509,17 @@
             urlAfter = URLFactory.newURL(preferredUrl, fileName);
           }
 
-          // An unchanged URL needs no file rename, e.g. when only a nested class is affected.
-          if (!urlBefore.equals(urlAfter))
+          if (urlBefore.equals(urlAfter))
           {
-            _renamedFiles.put(urlBefore, urlAfter);
-
+            // The file stays where it is, so a rename from an earlier move no longer applies.
+            removeFileRename(urlBefore);
+          }
+          else
+          {
             // A move such as Foo to FOO in the same package counts as case-only.
-            if (oldPackageName.equalsIgnoreCase(newPackageName) &&
-              oldClsName.equalsIgnoreCase(newClsName))
-            {
-              // Remember case-only renames so they are not reported as overwriting an existing file
-              if (_reCaseOnly == null)
-              {
-                _reCaseOnly = new HashSet(1);
-              }
-
-              _reCaseOnly.add(urlBefore);
-            }
+            boolean caseOnly = oldPackageName.equalsIgnoreCase(newPackageName) &&
+              oldClsName.equalsIgnoreCase(newClsName);
+            recordFileRename(urlBefore, urlAfter, caseOnly);
           }
         }
       }
@@ -491,7 +573,7 @@
     if (urls != null)
     {
       URL targetUrl = URLFactory.newDirURL(targetEntry, targetSuffix);
-      _movedDirectories.add(new URL[]{sourceUrl, targetUrl});
+      recordDirectoryMove(sourceUrl, targetUrl);
       String sourcePath = URLFileSystem.getPath(sourceUrl);
       for (int i = 0; i < urls.length; i++)
       {
@@ -533,7 +615,7 @@
     }
 
     URL targetUrl = URLFactory.newURL(targetEntry, targetSuffix);
-    this._renamedFiles.put(sourceUrl, targetUrl);
+    this.recordFileRename(sourceUrl, targetUrl, false);
 
 
   }
@@ -566,7 +648,7 @@
         throw new IllegalArgumentException();
       }
     }
-    _renamedFiles.put(oldFileUrl, newFileUrl);
+    recordFileRename(oldFileUrl, newFileUrl, false);
   }
 
   /**
